The shape icon picks its drawing mode with bare numbers 0 to 5, and mode 5 (the line-list icon) has no case of its own: it is whatever falls out of the end of the switches in `drawShape` and `updateShape`. As a result, any other mode number passed to the three-argument constructor is quietly treated as a line icon, or crashes with a cast error if it is drawn before it is laid out.

Every mode should be handled by name, and an unknown mode should be rejected when the icon is constructed. The line layouts should be easy to read and check, and every mode that works today must look exactly the same.

The class dispatches on `drawMode` in four places: the three-argument constructor, `getStyles`, `drawShape` and `updateShape`. In each of them the modes are bare integer labels. In `drawShape` and `updateShape`, mode 5 has no label. Its code sits after the switch and runs for any mode the switch does not match.

In `drawShape` that tail casts `shapeData` to `float[]` and calls `drawLines`. In `updateShape` the tail sets a 6% stroke width and writes a new `float[]` into `shapeData` for variants 0 to 2. The comments there already admit this ("Reached in mode 5"). Nothing stops another mode from reaching the same place.

The three-argument constructor shows how that happens. It stores `n2` as the mode without any check. For anything other than 3, 4 or 5 it passes `n` up as the colour, leaves the variant at 0, and installs a `LazyValue` built from `ShapeFactory(13)`.

Suppose a caller asks for mode 7. If `updateShape` runs first, its switch finds no case. The tail then overwrites the lazy holder with the variant-0 line array, so the icon draws as a left-aligned line list in colour `n`. If `drawShape` runs before any layout, the tail casts the `LazyValue` to `float[]` and throws `ClassCastException` deep inside drawing. The icon then fails somewhere far from the mistake that caused it.

The class comment stresses that `drawShape` and `updateShape` must cast `shapeData` the same way. Implicit fall-through makes that promise easy to break without noticing.

The real callers pass mode 3 from the clip-shape strip, mode 1 from the marker factory and mode 4 from the page adapter. The two-int constructor and the no-argument constructor fix modes 2 and 0 themselves. So rejecting modes outside 0 to 5 costs no valid caller anything.

I put the check in the three-argument constructor, straight after `super(...)`, and throw `IllegalArgumentException` with the bad number. Java does not let me test before the super call, and the super argument is only a colour choice, so checking right after it is enough. Because `drawMode` is final and assigned after the check, a rejected object never escapes.

I accept modes 0 and 2 in this constructor as before. Whether the `ShapeFactory(13)` holder's value suits them probably still has to be checked. Narrowing that is a separate question from making the dispatch explicit.

To name the modes I add public static int constants, one per mode, from 0 to 5. The names describe what each mode draws: shadowed outline, dashed circle, square, aspect shape, gradient rect, lines. They replace the numeric labels in all four switches and in the `super` condition.

Because they are public constants with the same values, every existing call that passes a raw int still compiles and behaves the same. `new ShapeIcon(shapeIndex, 3, (byte) 0)` and `new ShapeIcon(0xFF000000, 1, (byte) 0)` keep their meaning.

I considered replacing the `Serializable` union with typed fields. That would break the public `shapeData` field, which other code may read or set, so I keep the union and only make each access sit under an explicit mode label.

With the constants in place, mode 5 becomes a real `case MODE_LINES` in both methods, and each switch gains a `default` that throws `IllegalStateException` naming the mode. After the constructor check, that default should be unreachable. It is there so that a future mode added to one switch but not the other fails loudly instead of falling into the line code.

`getStyles` keeps its fallback to `super.getStyles()` for modes without a special style list. There an unhandled mode is harmless.

The mode 5 layout is the other awkward part. It uses ten locals, `f13` to `f22`, for the fractions 0.2, 0.8, 0.5, 0.35, 0.65, 0.85, 0.15, 0.73, 0.27 and 0.61. Variants 0 and 1 use these locals, while variant 2 writes `this.size * …` inline. The leading comment even speaks of "two inner lines" when every variant has three.

Since this code has to move under its new case anyway, I turn it into a static table of fractions, one row per variant, with each segment's x0, y0, x1, y1 on its own line. A small private method then scales the current variant's row by `size` into a fresh array. The method also sets the 6% stroke width first, as the current tail does. Variants outside the table return after that and keep the previous array, just like the current `default: return;` branch.

I check the table against the present arrays value by value.

Variant 0 gives 0.15/0.2/0.85/0.2, 0.15/0.8/0.85/0.8, 0.15/0.5/0.85/0.5, 0.15/0.35/0.61/0.35 and 0.15/0.65/0.61/0.65.

Variant 1 keeps the frame rows and has inner lines 0.2/0.5/0.8/0.5, 0.27/0.35/0.73/0.35 and 0.27/0.65/0.73/0.65.

Variant 2 has inner lines 0.25/0.5/0.85/0.5, 0.39/0.35/0.85/0.35 and 0.39/0.65/0.85/0.65.

Each entry is computed as `this.size * literal` with the same float literals the locals used, so the results are bit-identical. At size 100, variant 1 still yields 15, 20, 85, 20, 15, 80, 85, 80, 20, 50, 80, 50, 27, 35, 73, 35, 27, 65, 73, 65. Variant 3 still leaves whatever array was there, which is the empty one from the constructor on a first layout.

Nothing else in the drawing changes. The rectangle, path, gradient and dashed-circle branches keep their bodies, and only their labels gain names. The two-int and no-argument constructors assign the named constants in place of 2 and 0. The field comment on `shapeData` is updated to describe the modes by name, and the mode 5 comment in `drawShape` moves inside its case.

The only difference a caller can notice is for unsupported modes. `new ShapeIcon(x, 7, (byte) 0)` now throws `IllegalArgumentException` at construction instead of drawing a line list or failing later with a cast error.

A test should pin down several things. For every line variant at a fixed size, the array must equal the old values. Variants 3 and -1 must leave the previous array untouched. Modes -1 and 6 must be rejected by the three-argument constructor. Modes 1, 3 and 4 must still construct and report the same styles from `getStyles`.

@@ -29,8 +29,51 @@
 
 public final class ShapeIcon
 extends IconDrawable3 {
-    /**
-     * Holds a LazyValue in modes 0–4 and a float[] of line segments in mode 5.
+    /** Outline drawn twice, a dark copy under a light one; only variant 4 draws anything. */
+    public static final int MODE_SHADOWED_OUTLINE = 0;
+    /** Dashed circle whose dash pattern comes from the variant. */
+    public static final int MODE_DASHED_CIRCLE = 1;
+    /** Square that is filled, stroked or both depending on the variant. */
+    public static final int MODE_SQUARE = 2;
+    /** Filled shape fitted to the aspect ratio that the variant picks. */
+    public static final int MODE_ASPECT_SHAPE = 3;
+    /** Filled square with the vertical gradient that the variant picks. */
+    public static final int MODE_GRADIENT_RECT = 4;
+    /** Five line segments inside a frame, laid out by the variant. */
+    public static final int MODE_LINES = 5;
+
+    /**
+     * Segments for MODE_LINES as fractions of size, indexed by variant, with x0, y0, x1, y1 per
+     * segment. Every variant starts with the frame's top and bottom edges at y 0.2 and 0.8 from
+     * x 0.15 to 0.85, followed by three inner lines at y 0.5, 0.35 and 0.65.
+     */
+    private static final float[][] LINE_FRACTIONS = new float[][]{
+        // Variant 0: the inner lines start at the frame's left end, x 0.15, with the middle one
+        // reaching 0.85 and the others 0.61.
+        {0.15f, 0.2f, 0.85f, 0.2f,
+            0.15f, 0.8f, 0.85f, 0.8f,
+            0.15f, 0.5f, 0.85f, 0.5f,
+            0.15f, 0.35f, 0.61f, 0.35f,
+            0.15f, 0.65f, 0.61f, 0.65f},
+        // Variant 1: the inner lines are centred on x 0.5; the middle one spans 0.2–0.8 and the
+        // others 0.27–0.73.
+        {0.15f, 0.2f, 0.85f, 0.2f,
+            0.15f, 0.8f, 0.85f, 0.8f,
+            0.2f, 0.5f, 0.8f, 0.5f,
+            0.27f, 0.35f, 0.73f, 0.35f,
+            0.27f, 0.65f, 0.73f, 0.65f},
+        // Variant 2: the inner lines all end at x 0.85 and start at 0.25 or 0.39, so they share
+        // a right edge.
+        {0.15f, 0.2f, 0.85f, 0.2f,
+            0.15f, 0.8f, 0.85f, 0.8f,
+            0.25f, 0.5f, 0.85f, 0.5f,
+            0.39f, 0.35f, 0.85f, 0.35f,
+            0.39f, 0.65f, 0.85f, 0.65f}
+    };
+
+    /**
+     * Holds a LazyValue in modes MODE_SHADOWED_OUTLINE to MODE_GRADIENT_RECT and a float[] of
+     * line segments in MODE_LINES.
      */
     public Serializable shapeData;
     public int shapeVariant;
@@ -38,7 +81,7 @@
 
     public ShapeIcon(int n, int n2) {
         super(n2);
-        this.drawMode = 2;
+        this.drawMode = MODE_SQUARE;
         this.shapeData = new LazyValue(new app.annotation.shapes.ShapeFactory(27));
         this.shapeVariant = n;
         // This constructor always uses mode 2, a rectangle, and the variant decides which paints
@@ -64,22 +107,27 @@
 
     // The byte parameter only keeps this constructor apart from the two-int one.
     public ShapeIcon(int n, int n2, byte marker) {
-        // Modes 3, 4 and 5 pass -1 up and store n as the variant. Other modes pass n up and leave
-        // the variant at 0.
-        super(n2 == 3 || n2 == 4 || n2 == 5 ? -1 : n);
+        // MODE_ASPECT_SHAPE, MODE_GRADIENT_RECT and MODE_LINES pass -1 up and store n as the
+        // variant. Other modes pass n up and leave the variant at 0. Modes outside
+        // MODE_SHADOWED_OUTLINE..MODE_LINES are rejected here rather than failing later when
+        // shapeData is cast.
+        super(n2 == MODE_ASPECT_SHAPE || n2 == MODE_GRADIENT_RECT || n2 == MODE_LINES ? -1 : n);
+        if (n2 < MODE_SHADOWED_OUTLINE || n2 > MODE_LINES) {
+            throw new IllegalArgumentException("Unknown draw mode " + n2);
+        }
         this.drawMode = n2;
         switch (n2) {
-            case 3: {
+            case MODE_ASPECT_SHAPE: {
                 this.shapeData = new LazyValue(new PathFactory(10));
                 this.shapeVariant = n;
                 return;
             }
-            case 4: {
+            case MODE_GRADIENT_RECT: {
                 this.shapeVariant = n;
                 this.shapeData = new LazyValue(new ReusableObjectFactory(20));
                 return;
             }
-            case 5: {
+            case MODE_LINES: {
                 // The array stays empty until updateShape builds the segments, so drawing earlier
                 // draws no lines.
                 this.shapeData = new float[0];
@@ -92,26 +140,26 @@
 
     public ShapeIcon() {
         super(-1);
-        this.drawMode = 0;
+        this.drawMode = MODE_SHADOWED_OUTLINE;
         this.shapeData = new LazyValue(new PathFactory2(19));
         this.shapeVariant = 4;
     }
 
     @Override
     public PathPaintStyle[] getStyles() {
-        // Modes 3 and 4 only fill, and modes 1 and 5 only stroke. Other modes keep the base class
-        // styles.
+        // MODE_ASPECT_SHAPE and MODE_GRADIENT_RECT only fill, and MODE_LINES and
+        // MODE_DASHED_CIRCLE only stroke. Other modes keep the base class styles.
         switch (this.drawMode) {
-            case 3: {
+            case MODE_ASPECT_SHAPE: {
                 return new PathPaintStyle[]{PathPaintStyle.FILL};
             }
-            case 4: {
+            case MODE_GRADIENT_RECT: {
                 return new PathPaintStyle[]{PathPaintStyle.FILL};
             }
-            case 5: {
+            case MODE_LINES: {
                 return new PathPaintStyle[]{PathPaintStyle.STROKE};
             }
-            case 1: {
+            case MODE_DASHED_CIRCLE: {
                 return new PathPaintStyle[]{PathPaintStyle.STROKE};
             }
         }
@@ -121,15 +169,15 @@
     @Override
     public final void drawShape(Canvas canvas) {
         switch (this.drawMode) {
-            case 4: {
+            case MODE_GRADIENT_RECT: {
                 canvas.drawRect(this.getRect(), this.fillPaint);
                 return;
             }
-            case 3: {
+            case MODE_ASPECT_SHAPE: {
                 canvas.drawPath(this.getPath(), this.fillPaint);
                 return;
             }
-            case 2: {
+            case MODE_SQUARE: {
                 LazyValue holder = (LazyValue)this.shapeData;
                 RectF rectF = (RectF)holder.value();
                 // Variants outside 0–2 draw nothing.
@@ -150,29 +198,35 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DASHED_CIRCLE: {
                 Path path = (Path)((LazyValue)this.shapeData).value();
                 canvas.drawPath(path, this.strokePaint);
                 return;
             }
-            case 0: {
+            case MODE_SHADOWED_OUTLINE: {
                 if (this.shapeVariant != 4) return;
                 // Black copy one pixel lower, then the white shape on top.
                 this.drawShadow(canvas, 1.0f, -16777216);
                 this.drawShadow(canvas, 0.0f, -1);
                 return;
             }
-        }
-        // Reached in mode 5, where updateShape stored x0, y0, x1, y1 groups, so drawLines draws
-        // one segment per four values.
-        float[] lines = (float[])this.shapeData;
-        canvas.drawLines(lines, this.strokePaint);
+            case MODE_LINES: {
+                // updateShape stored x0, y0, x1, y1 groups, so drawLines draws one segment per
+                // four values.
+                float[] lines = (float[])this.shapeData;
+                canvas.drawLines(lines, this.strokePaint);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown draw mode " + this.drawMode);
+            }
+        }
     }
 
     @Override
     public final void updateShape() {
         switch (this.drawMode) {
-            case 4: {
+            case MODE_GRADIENT_RECT: {
                 // Builds a rectangle inset 10% per side, with a gradient running from its top-left
                 // to its bottom-left so the colour changes only vertically. At size 100 that is
                 // (10,10) to (10,90), and CLAMP holds the end colours.
@@ -194,7 +248,7 @@
                 paint.setShader(new LinearGradient(f, f2, f3, f4, colors, positions, Shader.TileMode.CLAMP));
                 return;
             }
-            case 3: {
+            case MODE_ASPECT_SHAPE: {
                 LazyValue holder = (LazyValue)this.shapeData;
                 FloatSize floatSize = AdUtils.getAspectRatio(this.shapeVariant);
                 float f = this.size;
@@ -214,7 +268,7 @@
                 AdUtils.buildShape((Path)holder.value(), this.shapeVariant, new RectF(f5, f6, f5 + f3, f6 + f4));
                 return;
             }
-            case 2: {
+            case MODE_SQUARE: {
                 LazyValue holder = (LazyValue)this.shapeData;
                 RectF rectF = (RectF)holder.value();
                 // Builds a square spanning 15..85 at size 100. The width is set only when the
@@ -228,7 +282,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DASHED_CIRCLE: {
                 // Builds a dashed circle of radius 0.4 size around the centre, whose 3.5%-of-size
                 // width also goes to createDashEffect. At size 100 the width is 3.5 and the radius
                 // 40.
@@ -242,7 +296,7 @@
                 ((Path)holder.value()).addCircle(this.centerX, this.centerY, this.size * 0.4f, Path.Direction.CW);
                 return;
             }
-            case 0: {
+            case MODE_SHADOWED_OUTLINE: {
                 // Builds a closed outline: a base at centreY + 0.1 size with a notch rising to the
                 // centre, and an apex 0.1 size above the centre. At centre (50,50) and size 100
                 // the points are (30,60), (40,60), (50,50), (60,60), (70,60) and (50,40).
@@ -256,43 +310,33 @@
                 this.getPath().close();
                 return;
             }
-        }
+            case MODE_LINES: {
+                this.layoutLines();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown draw mode " + this.drawMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke width to 6% of size, then stores the current variant's row of
+     * LINE_FRACTIONS, scaled by size, in shapeData as twenty floats making five segments.
+     * Variants outside the table return after setting the width and keep the previous array.
+     */
+    private void layoutLines() {
         Paint paint = this.strokePaint;
         paint.setStrokeWidth(this.size * 0.06f);
-        float f13 = this.size * 0.2f;
-        float f14 = this.size * 0.8f;
-        float f15 = this.size * 0.5f;
-        float f16 = this.size * 0.35f;
-        float f17 = this.size * 0.65f;
-        float f18 = this.size * 0.85f;
-        float f19 = this.size * 0.15f;
-        float f20 = this.size * 0.73f;
-        float f21 = this.size * 0.27f;
-        float f22 = this.size * 0.61f;
-        // Line segments as x0, y0, x1, y1 quadruples: a frame's top and bottom edges plus two inner lines.
-        switch (this.shapeVariant) {
-            // Variants outside 0–2 return here and keep the previous array.
-            default: {
-                return;
-            }
-            // The three inner lines all end at x 0.85 and start at 0.25 or 0.39, so they share a
-            // right edge.
-            case 2: {
-                this.shapeData = new float[]{this.size * 0.15f, this.size * 0.2f, this.size * 0.85f, this.size * 0.2f, this.size * 0.15f, this.size * 0.8f, this.size * 0.85f, this.size * 0.8f, this.size * 0.25f, this.size * 0.5f, this.size * 0.85f, this.size * 0.5f, this.size * 0.39f, this.size * 0.35f, this.size * 0.85f, this.size * 0.35f, this.size * 0.39f, this.size * 0.65f, this.size * 0.85f, this.size * 0.65f};
-                return;
-            }
-            // The inner lines are centred on x 0.5: the middle one spans 0.2–0.8 and the others
-            // 0.27–0.73.
-            case 1: {
-                this.shapeData = new float[]{f19, f13, f18, f13, f19, f14, f18, f14, f13, f15, f14, f15, f21, f16, f20, f16, f21, f17, f20, f17};
-                return;
-            }
-            case 0: 
-        }
-        // Twenty floats make five segments: the frame lines at y 0.2 and 0.8 plus three inner
-        // lines. The inner lines start at the frame's left end, x 0.15, with the middle one
-        // reaching 0.85 and the others 0.61.
-        this.shapeData = new float[]{f19, f13, f18, f13, f19, f14, f18, f14, f19, f15, f18, f15, f19, f16, f22, f16, f19, f17, f22, f17};
+        if (this.shapeVariant < 0 || this.shapeVariant >= LINE_FRACTIONS.length) {
+            return;
+        }
+        float[] fractions = LINE_FRACTIONS[this.shapeVariant];
+        float[] lines = new float[fractions.length];
+        for (int i = 0; i < fractions.length; ++i) {
+            lines[i] = this.size * fractions[i];
+        }
+        this.shapeData = lines;
     }
 
     /**
